The file size label goes wrong right below each binary unit boundary. A file just under one megabyte, such as 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB". The same happens just under each larger unit. The label is meant to be a value with one decimal in the largest unit that fits, so "1024.0" of anything is never a correct result.

The unit that is picked should also not depend on how a floating-point division of logarithms happens to round. Sizes away from the boundaries must keep exactly the labels they get today.

The size formatter handles sizes of 1024 or more in two steps. First it picks an exponent with `(int) (Math.log(size) / Math.log(unit))`, which gives the largest power of 1024 that fits. Then it prints `size / Math.pow(unit, exp)` with `"%.1f"` and the matching letter from `"KMGTPE"`. The exponent is chosen on the raw value, but the printed number is rounded to one decimal. Nothing checks whether the rounding carries the value up to 1024.

Take 1048575 bytes, one byte short of a mebibyte. The logarithm ratio is just under 2, so the exponent is 1 and the value is 1048575 / 1024 = 1023.9990234375. Formatting that with one decimal gives "1024.0 KB". Every size from 1048525 bytes up shows the same label, because 1048525 / 1024 = 1023.9501953125 already rounds to 1024.0. The next byte, 1048576, gives "1.0 MB". The same gap opens below each higher unit.

There is a second weakness in how the exponent is found. It depends on two floating-point logarithms and a truncating cast. At an exact power of 1024, the ratio only lands on a whole number if both logarithms round in step. Nothing promises that. If the ratio ever comes out a hair below the whole number, the cast drops a full unit, and the label reads like "1024.0 KB" for an exact mebibyte. I would rather the unit did not depend on that at all.

I will find the exponent with integer arithmetic. A long divisor starts at 1, and I multiply it by 1024 while `size / divisor` is still at least 1024 and there is a prefix letter left. That is exact for every long. It gives the same exponent the logarithms give whenever they are right, so ordinary sizes keep their labels. Once the exponent is settled, I work out the value that will be printed. If that value, rounded to tenths, reaches 1024.0, I move to the next prefix and divide again. 1048575 bytes then becomes 1048575 / 1048576 ≈ 0.99999905, which prints as "1.0 MB". That matches what the user sees for the very next byte.

I considered two other ways. One is to keep the logarithms and add a small epsilon before the cast. That only hides the second problem, and it does nothing for the rounding carry, which has nothing to do with the logarithm. The other is to format the string first and then check whether it starts with "1024". That ties the logic to the text and to the `Locale.US` format. Comparing `Math.round(value * 10)` against 10240 keeps the check numeric. It also matches the half-up rounding that `"%.1f"` uses. The value is always a multiple of 1/1024 at that point, and no such multiple sits exactly on the tie at 1023.95, so the two roundings cannot disagree at the boundary.

The edges: at the top, `"KMGTPE"` has six letters. The loop stops when the exponent reaches the length of that string, and so does the carry. The divisor therefore never goes past 1024 to the sixth, which is 2^60 and fits in a long. `Long.MAX_VALUE` stays under eight exbibytes, so it never comes near a carry. At the bottom, the early return for sizes under 1024 stays, so "512 B" and, as before, negative inputs such as "-5 B" are untouched. An exact 1024 still gives "1.0 KB". The `Locale.US` format and the `"%.1f %sB"` pattern stay, so the decimal point and spacing do not change.

I will move the unit size and the prefix letters into private constants next to the existing ones. The loop and the carry both need the letter count, and repeating the literal `"KMGTPE"` there would invite drift. These are private, so no caller notices. I will also extend the method's comment to state that the number shown is always below 1024.

For callers nothing else changes. The file helper only formats non-empty files through this method, and the kiosk test compares this method's output for a downloaded PDF. Ordinary file sizes are nowhere near a unit boundary, so both get the same strings as today. The only labels that change are the ones that used to read "1024.0".

A test should pin 1048575 to "1.0 MB" and 1048524 to "1023.9 KB", just under the carry. It should also pin 1048525 to "1.0 MB", the first value that used to round up, and 1073741823 to "1.0 GB". It should check that exact powers such as 1024, 1048576 and 1024 to the fifth keep "1.0 KB", "1.0 MB" and "1.0 PB", and that 1023 stays "1023 B" and 1536 stays "1.5 KB".

@@ -15,6 +15,12 @@
     private static final String SEPARATOR = ",";
 
     private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Step between two binary size units. */
+    private static final int FILE_SIZE_UNIT = 1024;
+
+    /** Prefixes of the binary size units above bytes, smallest first. */
+    private static final String FILE_SIZE_PREFIXES = "KMGTPE";
 
     public static String[] arrayFromString(String string) {
         if (string == null || string.isEmpty()) {
@@ -69,13 +75,25 @@
 
     /**
      * Sizes in binary units, such as "512 B" or "1.5 MB".
+     * The number shown is always below 1024, so a size just under a unit is shown in that unit.
      */
     public static String formatFileSize(long size) {
-        int unit = 1024;
-        if (size < unit) {
+        if (size < FILE_SIZE_UNIT) {
             return size + " B";
         }
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(unit, exp), "KMGTPE".charAt(exp - 1));
+        int exp = 0;
+        long divisor = 1;
+        while (exp < FILE_SIZE_PREFIXES.length() && size / divisor >= FILE_SIZE_UNIT) {
+            divisor *= FILE_SIZE_UNIT;
+            exp++;
+        }
+        double value = (double) size / divisor;
+        // One decimal is shown: a value that rounds up to a whole next unit moves to that unit.
+        if (exp < FILE_SIZE_PREFIXES.length() && Math.round(value * 10) >= FILE_SIZE_UNIT * 10L) {
+            divisor *= FILE_SIZE_UNIT;
+            exp++;
+            value = (double) size / divisor;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, FILE_SIZE_PREFIXES.charAt(exp - 1));
     }
 }
